The request tests only cover objects built with setters, while real requests arrive as JSON. Nothing checks that a request parsed from JSON reports the same missing fields and messages, including fields declared in superclasses. Nothing checks that defaults or the password policy flag survive a fastjson write and read. The flag round trip is only tried with true, so a flag that reads back false could go unnoticed. Cover these cases as well, so that validation and flag behaviour hold for the requests the service actually receives. Also pin exactly which field an empty DeleteCorpRequest reports.

All of this suite's validation checks run on requests built in memory with setters. CreateCorpRequest is filled with setCorpName, setCorpRoot and setCorpRootPswd. The role requests are only checked empty. DeleteCorpRequest gets its id from setCorpId. In use, these objects are built by fastjson from a request body. Bean Validation sees whatever fastjson produced, so if a JSON key did not reach its field, a request would look incomplete.

The only fastjson coverage is in flagsSurviveJsonRoundTrip. It writes and reads three Boolean flags, each set to true. Setting true and reading back true does not show that false survives. A flag that is dropped and then read as true, or any path that forces true, would still pass. For the two getAll flags, an unset primitive reads back as false. That means the false case is the one that can actually tell a lost value from a kept one.

The defaults test checks that a new CreateResSetRequest has parent set id "0" and a new CreateResCenterRequest has type "CLOUD". It does this only on freshly constructed objects. Whether those values are still there after a request is written and read back is never checked. The password policy test shows that setRequiredRestPw turns isUpdatePwPolicy from null to TRUE, and that setUpdatePwPolicy(false) then overrides it. It stops there. It does not check that a later setRequiredRestPw call turns the flag on again, and it does not check that TRUE survives serialisation.

emptyStringPassesNotNull checks only that an empty DeleteCorpRequest gives one violation. If that one violation came from a different field, the count would still be 1. Pinning the key set to corpId makes the test say what it means: setting corpId to an empty string clears exactly the violation that was there.

I want one small generic helper that writes a request with JSON.toJSONString and reads it back with JSON.parseObject as a given type. flagsSurviveJsonRoundTrip already repeats that pair of calls three times inline. The new round-trip tests would repeat it several more times. With the helper, every round trip in the file reads the same way and the assertions stay on one line each. The rest of the flags test stays as it is: the same objects and the same true checks, now followed by the same flag set to false and checked again.

I considered a different change to the violations helper. The existing comment notes that keying by property path keeps only the last message when one field has two violations. Switching to a map of message sets would touch every existing assertion. It would also only matter if a field carries two constraints. Nothing here suggests that duplicate paths are the weakness that needs fixing, so I leave the helper alone. The JSON path is the larger gap.

For validation from JSON I parse a CreateCorpRequest from a body that carries only corpName. Today nothing exercises this. After the change, the expected key set is corpRoot and corpRootPswd. The corpRoot message must be the same "企业绑定账号不能为空" already pinned for the setter case. A body with all three keys must give no violations. For the role requests, parsing "{}" must give the same resCenterId, userName and roleId set as the empty objects in the existing test. A body with all three keys must validate clean for both RevokeResCenterRoleFromUserRequest and GrantResCenterRoleToUserRequest.

That filled case depends on fastjson finding setters declared in the superclasses. Probably they exist with bean names, but that is exactly what the case is meant to prove. I give every value as the string "1". fastjson converts it if roleId or resCenterId is numeric, and it is still a valid string otherwise. Last, {"corpId":""} parsed into DeleteCorpRequest must validate clean, the same as the setter case, because @NotNull rejects only null.

For defaults, an untouched CreateResSetRequest round trip must still return "0", and CreateResCenterRequest must still return "CLOUD". Either the value is written and read back, or the constructor default stays because nothing overwrites it. Both outcomes are correct, and the test fails only if something clears the value. For the policy flag, a request after setRequiredRestPw(null) serialises with updatePwPolicy true, and reading it back must give TRUE again.

I deliberately leave out a round trip of setUpdatePwPolicy(false). If the JSON also carries password policy fields, the order in which fastjson calls setters could turn the flag back on. That would test fastjson's ordering, not this class. For the same reason I do not assert null after round-tripping an untouched UpdateResCenterRequest. Any policy field with a non-null default would call a setter that likely sets the flag.

One trace: a ListResourcesForResSetRequest with setGetAll(false) is written as getAll false and read back. The new assertFalse must hold. Today that case is never tried. Another: UpdateResCenterRequest with setRequiredNumAndCharAndSymbol(false) is written with that field false and, because the setter probably also raised the policy flag, with updatePwPolicy true. Reading it back must give Boolean.FALSE for the flag under test. In the in-memory test, after setUpdatePwPolicy(false) gives FALSE, one more setRequiredRestPw(null) must give TRUE. I adjust that test's comment so it states this third step.

The header comment changes to say that defaults and the policy flag are round-tripped too, and that parsed requests are validated like built ones. The new code needs Collections for the singleton key set and assertFalse for the false flags. Both are standard imports. No existing assertion is dropped or loosened; each test only gains checks.

@@ -1,8 +1,9 @@
 /*
  * Runs the default Bean Validation validator over request objects to check which fields are
  * required, with which messages, including fields declared in superclasses. Also checks field
- * defaults, how UpdateResCenterRequest sets its password policy flag, and that Boolean flags keep
- * their values through a fastjson write and read.
+ * defaults, how UpdateResCenterRequest sets its password policy flag, and that Boolean flags,
+ * defaults and the password policy flag keep their values through a fastjson write and read.
+ * Requests parsed from JSON must report the same violations as those built with setters.
  */
 package com.aliyun.erms.api.request;
 
@@ -14,12 +15,14 @@
 import javax.validation.Validator;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +42,11 @@
             found.put(violation.getPropertyPath().toString(), violation.getMessage());
         }
         return found;
+    }
+
+    /** Writes the request with fastjson and reads it back as the given type. */
+    private static <T> T roundTrip(T request, Class<T> type) {
+        return JSON.parseObject(JSON.toJSONString(request), type);
     }
 
     @Test
@@ -73,6 +81,7 @@
         // rejects only null.
         DeleteCorpRequest request = new DeleteCorpRequest();
         assertEquals(1, violations(request).size());
+        assertEquals(Collections.singleton("corpId"), violations(request).keySet());
         request.setCorpId("");
         assertTrue(violations(request).isEmpty());
     }
@@ -84,13 +93,16 @@
         assertEquals("CLOUD", new CreateResCenterRequest().getResCenterType());
 
         UpdateResCenterRequest request = new UpdateResCenterRequest();
-        // The flag starts as null; setting requiredRestPw, even to null, turns it TRUE, and an
-        // explicit setUpdatePwPolicy(false) then overrides that.
+        // The flag starts as null; setting requiredRestPw, even to null, turns it TRUE, an
+        // explicit setUpdatePwPolicy(false) then overrides that, and a later setRequiredRestPw
+        // call turns it TRUE again.
         assertNull(request.isUpdatePwPolicy());
         request.setRequiredRestPw(null);
         assertEquals(Boolean.TRUE, request.isUpdatePwPolicy());
         request.setUpdatePwPolicy(false);
         assertEquals(Boolean.FALSE, request.isUpdatePwPolicy());
+        request.setRequiredRestPw(null);
+        assertEquals(Boolean.TRUE, request.isUpdatePwPolicy());
     }
 
     @Test
@@ -98,15 +110,55 @@
         UpdateResCenterRequest update = new UpdateResCenterRequest();
         update.setRequiredNumAndCharAndSymbol(true);
         // These Boolean flags use is-prefixed accessors; each round trip shows that fastjson
-        // writes and reads the value back unchanged.
-        update = JSON.parseObject(JSON.toJSONString(update), UpdateResCenterRequest.class);
-        assertEquals(Boolean.TRUE, update.isRequiredNumAndCharAndSymbol());
+        // writes and reads the value back unchanged, false as well as true.
+        assertEquals(Boolean.TRUE, roundTrip(update, UpdateResCenterRequest.class).isRequiredNumAndCharAndSymbol());
+        update.setRequiredNumAndCharAndSymbol(false);
+        assertEquals(Boolean.FALSE, roundTrip(update, UpdateResCenterRequest.class).isRequiredNumAndCharAndSymbol());
 
         ListResourcesForResCenterRequest center = new ListResourcesForResCenterRequest();
         center.setGetAll(true);
-        assertTrue(JSON.parseObject(JSON.toJSONString(center), ListResourcesForResCenterRequest.class).isGetAll());
+        assertTrue(roundTrip(center, ListResourcesForResCenterRequest.class).isGetAll());
+        center.setGetAll(false);
+        assertFalse(roundTrip(center, ListResourcesForResCenterRequest.class).isGetAll());
         ListResourcesForResSetRequest set = new ListResourcesForResSetRequest();
         set.setGetAll(true);
-        assertTrue(JSON.parseObject(JSON.toJSONString(set), ListResourcesForResSetRequest.class).isGetAll());
+        assertTrue(roundTrip(set, ListResourcesForResSetRequest.class).isGetAll());
+        set.setGetAll(false);
+        assertFalse(roundTrip(set, ListResourcesForResSetRequest.class).isGetAll());
+    }
+
+    @Test
+    public void defaultsSurviveJsonRoundTrip() {
+        // A request written and read back untouched keeps its defaults.
+        assertEquals("0", roundTrip(new CreateResSetRequest(), CreateResSetRequest.class).getParentResSetId());
+        assertEquals("CLOUD", roundTrip(new CreateResCenterRequest(), CreateResCenterRequest.class).getResCenterType());
+    }
+
+    @Test
+    public void passwordPolicyFlagSurvivesJsonRoundTrip() {
+        UpdateResCenterRequest request = new UpdateResCenterRequest();
+        request.setRequiredRestPw(null);
+        assertEquals(Boolean.TRUE, roundTrip(request, UpdateResCenterRequest.class).isUpdatePwPolicy());
+    }
+
+    @Test
+    public void requestsParsedFromJsonAreValidatedAlike() {
+        // Requests arriving as JSON must report the same missing fields and messages as those
+        // built with setters, including fields declared in superclasses.
+        Map<String, String> found = violations(JSON.parseObject("{\"corpName\":\"corp\"}", CreateCorpRequest.class));
+        assertEquals(new HashSet<String>(Arrays.asList("corpRoot", "corpRootPswd")), found.keySet());
+        assertEquals("企业绑定账号不能为空", found.get("corpRoot"));
+        assertTrue(violations(JSON.parseObject(
+                "{\"corpName\":\"corp\",\"corpRoot\":\"root\",\"corpRootPswd\":\"pswd\"}",
+                CreateCorpRequest.class)).isEmpty());
+
+        Set<String> expected = new HashSet<String>(Arrays.asList("resCenterId", "userName", "roleId"));
+        assertEquals(expected, violations(JSON.parseObject("{}", RevokeResCenterRoleFromUserRequest.class)).keySet());
+        String role = "{\"resCenterId\":\"1\",\"userName\":\"1\",\"roleId\":\"1\"}";
+        assertTrue(violations(JSON.parseObject(role, RevokeResCenterRoleFromUserRequest.class)).isEmpty());
+        assertTrue(violations(JSON.parseObject(role, GrantResCenterRoleToUserRequest.class)).isEmpty());
+
+        // An empty string from JSON satisfies @NotNull just as one from a setter does.
+        assertTrue(violations(JSON.parseObject("{\"corpId\":\"\"}", DeleteCorpRequest.class)).isEmpty());
     }
 }
